The scheduler choice is made once per process and cannot change afterwards. When the policy's scheduler params change later, for example a new sch_job_min_os value, every later request still gets the scheduler picked from the first params. The new policy only takes effect after a process restart. A caller should be able to rebuild the choice from fresh params at runtime. If the old choice relied on alarms and the new one does not, any pending alarm should be cleared so the two mechanisms never both fire. Callers should also be able to ask whether the current choice is alarm-based.

Today getInstance builds a SchedulerManager on the first call, using double-checked locking on SchedulerManager.class over a volatile instance. Every later call returns that same object and only logs "Scheduler already initialized. Skipping scheduler initialization." The header comment says so directly: params passed after the first call are ignored. The constructor's choice depends on the params and the device SDK level, above all on sch_job_min_os compared with that level. So a policy change that should move a device from alarms to jobs, or back, has no effect until the process dies. One caller passes its policyConfig map into getInstance every time it wants a scheduler. That map probably changes as policy is refreshed, yet only the first one ever counts.

Here is an example. On an SDK 23 device, the first call carries sch_job_min_os "26". schedulerJobMinOS becomes 26, which is above 23, and 23 is below O, so an AlarmScheduler is chosen. If the policy later lowers the value to "21", getInstance still returns the alarm-based manager. With the new behaviour, rebuilding from {"sch_job_min_os":"21"} parses 21, keeps the Lollipop floor, and falls through to JobScheduler2. On an SDK 28 device both params lead to JobScheduler2, because the alarm branch requires a pre-Oreo SDK.

I don't want to make getInstance honour new params on every call. Callers also pass null or a fresh empty map as a convenience when they only want the existing instance, for example to call setIntent. Rebuilding on those calls would silently reset the choice to the null-params or empty-params path. A separate static method that callers invoke deliberately keeps getInstance exactly as it is and makes the switch an explicit act. I'll call it reinitialize.

The switch has one hazard. If the old instance used AlarmScheduler and the new one uses JobScheduler2, an alarm set earlier is probably still pending, and it would fire alongside the job. The file already has the tool for this: the static cancel(Context) goes through a new AlarmScheduler, which shares the static intent, so it clears the pending alarm whatever scheduler was chosen. So reinitialize takes a Context and calls cancel only when moving from alarms to non-alarms. When moving from jobs to alarms I do nothing extra. This class has no way to cancel scheduled jobs, and the comment on cancel already says they are not cancelled there. Scheduling with the new scheduler stays the caller's job, the same as after getInstance.

To express "uses alarms" cleanly I add an instance method, usesAlarms, that tests whether scheduler is an AlarmScheduler. reinitialize uses it to compare the old and new instances, and callers can use it to decide whether the alarm-specific setIntent matters. The intent set through setIntent lives as static state in AlarmScheduler, so it probably survives a rebuild untouched. That is what a caller who configured it earlier would expect.

For thread safety, reinitialize holds the same class lock that getInstance uses for construction. It builds the replacement fully, then assigns it to the volatile field. The unlocked fast path in getInstance then sees either the old object or a fully built new one, never a half-built one. The cancel call happens inside the lock, before the swap, so nothing schedules through the new instance while the old alarm is being cleared. If reinitialize runs before any getInstance, previous is null and no cancel is attempted. The call then just initializes the instance, and a later getInstance returns it.

Two comments need mending. The header's claim that later params are ignored becomes true only of getInstance, so it should mention the rebuild path. The note on the volatile field should say the rebuild swaps the field under the same lock. One side effect carries over from the constructor: a map without sch_job_min_os still gets the key filled in with the Lollipop level.

A test should pin down three things. First, on a pre-Oreo SDK, rebuilding from a min OS above the device level to one at or below it changes usesAlarms from true to false and triggers exactly one alarm cancel. Second, rebuilding between two params that both lead to JobScheduler2 cancels nothing. Third, getInstance after a rebuild returns the rebuilt instance and still ignores its own argument.

@@ -1,8 +1,9 @@
 /*
  * Picks one Scheduler implementation at construction, based on the scheduler params and the device
  * SDK level. It keeps that choice in a lazily created process-wide instance. Callers get the
- * instance through getInstance and schedule through getScheduler; params passed after the first
- * call are ignored. cancel and setIntent act on the alarm path's static state, whichever scheduler
+ * instance through getInstance and schedule through getScheduler; params passed to getInstance
+ * after the first call are ignored. reinitialize rebuilds the instance from new params when the
+ * policy changes. cancel and setIntent act on the alarm path's static state, whichever scheduler
  * was chosen.
  */
 package d.d.a.a.a.task.scheduler;
@@ -20,7 +21,7 @@
     public static final String TAG = "c";
     /**
      * Volatile so that the double-checked test in getInstance sees a fully constructed instance
-     * without taking the lock on every call.
+     * without taking the lock on every call. reinitialize swaps it under the same lock.
      */
     public static volatile SchedulerManager instance = null;
     public Scheduler scheduler;
@@ -94,6 +95,26 @@
         return instance;
     }
 
+    /**
+     * Replaces the process-wide instance with one chosen from the given params, so that a changed
+     * policy takes effect without a process restart. When the previous instance used alarms and
+     * the new one does not, the pending alarm is cancelled so that both paths do not fire.
+     * Scheduling with the new scheduler is left to the caller.
+     */
+    public static SchedulerManager reinitialize(Context context, HashMap<String, String> schedulerParams) {
+        synchronized (SchedulerManager.class) {
+            SchedulerManager previous = instance;
+            SchedulerManager replacement = new SchedulerManager(schedulerParams);
+            if (null != previous && previous.usesAlarms() && !replacement.usesAlarms()) {
+                Logger.info(TAG, "Scheduler switched away from AlarmScheduler. Cancelling pending alarm.");
+                cancel(context);
+            }
+            Logger.info(TAG, "Scheduler reinitialized with " + replacement.scheduler.getClass().getSimpleName());
+            instance = replacement;
+            return instance;
+        }
+    }
+
     public static void cancel(Context context) {
         // Always cancels through a new AlarmScheduler, which shares the static intent, so it
         // clears a pending alarm even when JobScheduler2 was chosen; scheduled jobs are not
@@ -105,6 +126,13 @@
         return scheduler;
     }
 
+    /**
+     * True when the chosen scheduler is the alarm-based one, for which setIntent and cancel apply.
+     */
+    public boolean usesAlarms() {
+        return scheduler instanceof AlarmScheduler;
+    }
+
     public void setIntent(Intent intent) {
         // Must run before schedule or cancel for the custom intent to be used, since the alarm
         // scheduler reuses whatever static intent is set.
